Deleting a task, or attaching and detaching an assignee or a watcher, works on exactly one task at a time. Applying such an action to a selection of tasks means looping in the caller and keeping track of which task got which result.

TaskDataProviders should accept a set of task IDs for these five actions. It should make one request per task, in the order of the set, and report a separate result for every task ID. A failed result must not stop the remaining tasks, and an empty set must send nothing. The single-task methods keep working as they do today.

Today every one of these actions is tied to one task. deleteTask takes one taskId and makes one apiService.deleteTask call inside safeApiCall, and detachWatcher has the same shape with its own endpoint. attachAssignee and detachAssignee also handle one taskId and one memberId per call. Each method returns a single BaseResult, so the class has no way to express the same action for several tasks.

The need follows from the actions themselves. Removing a handful of tasks, or assigning one member to all of them, is one decision by the user, but in this class it becomes several unrelated calls. TaskManagerRepositoryImpl uses all five methods, so it would have to write the loop and the bookkeeping five times. The loop belongs next to the endpoint calls, where its rules can be stated once.

I add a set-based counterpart for each of the five: deleteTasks, attachAssigneeToTasks, detachAssigneeFromTasks, attachWatcherToTasks and detachWatcherFromTasks. Each one calls the existing single-task method once per ID through a small private helper, callForEachTask. Because the single-task methods still do the work, the error handling of safeApiCall applies to every request separately, and the ID order that the API expects stays in one place.

The return type is the main decision. One combined BaseResult would hide the case where some tasks succeed and others fail, and I would have to decide here which failure represents the whole group. A Map<Long, BaseResult<BaseResponse>> avoids that choice, because the caller can look up any task and treat its result exactly as it treats the result of a single call today.

Take taskIds of 11, 12 and 13, workspaceId 3 and memberId "m7". Under the present code the caller invokes attachAssignee(11, 3, "m7"), then the same for 12 and 13, and has to store three BaseResult values itself. With the new method, attachAssigneeToTasks(setOf(11L, 12L, 13L), 3L, "m7") makes the same three calls in that order and returns a map with the keys 11, 12 and 13. If the call for 12 returns a failed result, the call for 13 is still made, and the entry for 12 holds the failure.

I use Set<Long> rather than List<Long> for the IDs. A list could contain the same task twice, which would send a second delete or detach for it, while the map could keep only one of the two results. A set rules that out in the signature, so no deduplication is needed in the body. The set returned by setOf keeps insertion order, and associateWith builds a map that keeps the same iteration order, so the results come back in the order in which the requests are made.

The calls run one after another. Running them in parallel would finish sooner for a large selection, but it would send a burst of writes to the server, and I would want to check how the backend copes before choosing that. It would also bring coroutine builders into a class that needs none so far. Sequential calls also make cancellation easy to follow: if one call throws instead of returning a result, the exception leaves associateWith and no later task is contacted. Whether safeApiCall lets cancellation through is decided in BaseRepo and still has to be checked.

The empty set is the other boundary. associateWith over an empty set never invokes the lambda, so deleteTasks(3L, emptySet(), body) sends nothing and returns an empty map. That is sensible for a selection that has been cleared, and it needs no special branch.

The body needs some care. deleteTasks and the two watcher methods pass the same RequestBody instance to every call, so it has to be a body that can be written more than once. Bodies built from a string or a byte array satisfy this, whereas a body that streams from a source consumed on the first write does not. I put this requirement in the KDoc of those methods, because the signature cannot express it. The assignee methods take only a memberId, so the question does not arise there.

The parameter order follows each single-task method. deleteTasks takes workspaceId first, as deleteTask does, and the assignee and watcher methods take the task IDs first. That swapped order is awkward, but a different order within each pair would be worse, and the KDoc on detachAssignee that refers to the same swapped order stays true. Mixing the two up is also harder in the new methods, because a Set<Long> and a Long cannot be exchanged without a compile error. I make workspaceId and memberId non-null here, since a group action with no workspace or no member has no useful meaning.

The comment at the top has to change as well. It says that the functions each return a BaseResult and that every method makes one apiService call, and neither statement holds for the set-based methods. I reword it to describe both forms. The existing signatures and bodies stay untouched, so present callers compile and behave as before.

A test should use a fake TaskManagerApi that records its calls. For IDs 11, 12 and 13 it should check that three calls arrive in that order with the right workspaceId and taskId positions, and that the map has exactly those keys. A second case should make the call for 12 fail and check that 13 is still requested and that only the entry for 12 is a failure. A third should pass an empty set and expect no call and an empty map. The ID positions deserve a check in all five methods, because workspaceId and a single taskId are both Long values and the compiler would not notice a swap inside the lambdas.

@@ -1,8 +1,10 @@
 /*
- * Exposes the task endpoints of TaskManagerApi as suspend functions that each return a BaseResult.
- * Every method forwards its arguments unchanged to one apiService call made inside BaseRepo's
- * safeApiCall. The class keeps no state beyond the injected API reference, so calls have no
- * required order. Callers build the request bodies and multipart parts themselves.
+ * Exposes the task endpoints of TaskManagerApi as suspend functions. The methods for a single call
+ * return a BaseResult and forward their arguments unchanged to one apiService call made inside
+ * BaseRepo's safeApiCall. The methods that take a set of task IDs make one such call per task and
+ * return a map from each task ID to its own BaseResult. The class keeps no state beyond the
+ * injected API reference, so calls have no required order. Callers build the request bodies and
+ * multipart parts themselves.
  */
 package com.norrirel.core.network.dataproviders.task
 
@@ -73,6 +75,18 @@
     suspend fun deleteTask(workspaceId: Long, taskId: Long, body: RequestBody): BaseResult<BaseResponse> {
         return safeApiCall { apiService.deleteTask(workspaceId, taskId, body) }
     }
+
+    /**
+     * Deletes the tasks one by one and returns the result for each task ID. The same body is sent
+     * with every request, so it must be possible to write it more than once.
+     */
+    suspend fun deleteTasks(
+        workspaceId: Long,
+        taskIds: Set<Long>,
+        body: RequestBody
+    ): Map<Long, BaseResult<BaseResponse>> {
+        return callForEachTask(taskIds) { taskId -> deleteTask(workspaceId, taskId, body) }
+    }
     /**
      * This method takes taskId before workspaceId, but the API call receives workspaceId first, so
      * positional callers must follow this method's order.
@@ -80,11 +94,35 @@
     suspend fun attachAssignee(taskId: Long?, workspaceId: Long?, memberId: String?): BaseResult<BaseResponse> {
         return safeApiCall { apiService.attachAssignee(workspaceId, taskId, memberId) }
     }
+
+    /**
+     * Attaches one member to several tasks and returns the result for each task ID. The task IDs
+     * come before workspaceId, as in attachAssignee.
+     */
+    suspend fun attachAssigneeToTasks(
+        taskIds: Set<Long>,
+        workspaceId: Long,
+        memberId: String
+    ): Map<Long, BaseResult<BaseResponse>> {
+        return callForEachTask(taskIds) { taskId -> attachAssignee(taskId, workspaceId, memberId) }
+    }
     /**
      * The same swapped order applies here, and the IDs and memberId may be null.
      */
     suspend fun detachAssignee(taskId: Long?, workspaceId: Long?, memberId: String?): BaseResult<BaseResponse> {
         return safeApiCall { apiService.detachAssignee(workspaceId, taskId, memberId) }
+    }
+
+    /**
+     * Detaches one member from several tasks, with the same parameter order and the same kind of
+     * result as attachAssigneeToTasks.
+     */
+    suspend fun detachAssigneeFromTasks(
+        taskIds: Set<Long>,
+        workspaceId: Long,
+        memberId: String
+    ): Map<Long, BaseResult<BaseResponse>> {
+        return callForEachTask(taskIds) { taskId -> detachAssignee(taskId, workspaceId, memberId) }
     }
     /**
      * The parameter order is taskId then workspaceId, and the API call reverses it to workspaceId
@@ -96,6 +134,29 @@
     }
     suspend fun detachWatcher(taskId: Long?, workspaceId: Long?, body: RequestBody): BaseResult<BaseResponse> {
         return safeApiCall { apiService.detachWatcher(workspaceId, taskId, body) }
+    }
+
+    /**
+     * Calls attachWatcher for several tasks and returns the result for each task ID. The same body
+     * is sent with every request, so it must be possible to write it more than once.
+     */
+    suspend fun attachWatcherToTasks(
+        taskIds: Set<Long>,
+        workspaceId: Long,
+        body: RequestBody
+    ): Map<Long, BaseResult<BaseResponse>> {
+        return callForEachTask(taskIds) { taskId -> attachWatcher(taskId, workspaceId, body) }
+    }
+
+    /**
+     * Calls detachWatcher for several tasks. The body is reused as in attachWatcherToTasks.
+     */
+    suspend fun detachWatcherFromTasks(
+        taskIds: Set<Long>,
+        workspaceId: Long,
+        body: RequestBody
+    ): Map<Long, BaseResult<BaseResponse>> {
+        return callForEachTask(taskIds) { taskId -> detachWatcher(taskId, workspaceId, body) }
     }
 
     /**
@@ -117,4 +178,16 @@
      */
     suspend fun detachLocation(taskId: Long, workspaceId: Long, body: RequestBody): BaseResult<BaseResponse> =
         safeApiCall { apiService.detachLocation(workspaceId, taskId, body) }
+
+    /**
+     * Runs the calls one after another in the iteration order of taskIds, which is also the order
+     * of the returned map. A failed result does not stop the calls after it, and an empty set makes
+     * no call and gives an empty map.
+     */
+    private suspend fun callForEachTask(
+        taskIds: Set<Long>,
+        call: suspend (Long) -> BaseResult<BaseResponse>
+    ): Map<Long, BaseResult<BaseResponse>> {
+        return taskIds.associateWith { taskId -> call(taskId) }
+    }
 }
